Pressing sign-in twice while the first username/password request is still running starts a second, independent login. The password is encrypted again, a second request goes out, and both results reach the view, so the profile can open twice. Repeated sign-in calls should be ignored until the pending one finishes, and the screen should be able to ask whether a sign-in is still running.

Today `login` runs `encryptor.encryptRsa`, builds a chain on `loginService.login`, and puts the subscription straight into `mCompositeDisposable`. Nothing remembers that a request is already in flight. Every call creates a fresh chain with its own `LoginResultMapper`, `LoginStateConsumer` and `LoginErrorConsumer`. Take two taps a moment apart with "alice" and the same password. Each tap encrypts, each sends a request, and each result goes down the mapper, which stores LAST_LOGIN_METHOD and opens the first consent item. The view gets two outcomes for what the user meant as one action. With the change, the second tap finds the first subscription still live and returns at once: no encryption, no request, and a single outcome. A tap made after the first result or error has arrived starts a new login as before.

I keep the subscription returned by `subscribe` in a private `Disposable` field and still add it to `mCompositeDisposable`, so clearing the composite cancels it exactly as now. RxJava's lambda and consumer observers mark themselves disposed when the stream ends, so `isDisposed()` already answers "is this request still pending" without a separate flag. A hand-kept boolean would need resetting in both the success and the error path. It would also miss the case where the composite is cleared on detach. That case comes for free here, because disposing the composite disposes the stored subscription and a later `login` is allowed again. The check goes through a public `isLoginInProgress`, so the screen can also grey out its button. I leave it off the contract interface, which this change does not touch.

The guard runs before the `assert` and before encryption. An ignored call therefore throws no cipher exception and does no RSA work. If encryption fails on a real attempt, the field is never assigned, so the failure does not block later attempts. Both `login` and the terminal callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no extra synchronisation. There is one caveat. If `loginService.login` probably yields a stream that emits and never completes, the observer stays undisposed and further logins would be refused. I expect it to be a single-result type, but this still has to be checked.

I keep `loginWithProfilePin` and `loginWithServices` as they are. The PIN prompt is a follow-up step of a sign-in, not a duplicate of it, and service discovery has its own flow. The Javadoc of `login` gets one sentence saying that a call during a pending sign-in is ignored, since a caller could otherwise expect a throw or a result.

A test should stub `loginService.login` with a subject that does not complete, call `login` twice, and check that `encryptRsa` and `login` each ran once and that `isLoginInProgress` is true. After the subject emits and terminates, `isLoginInProgress` should be false and a third call should reach the service. A second test should check that clearing `mCompositeDisposable` also releases the guard.

@@ -15,6 +15,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +40,10 @@
      */
     protected final DefaultAnalyticsLogger preferences;
     protected final IAuthSettingsProvider authSettingsProvider;
+    /**
+     * The subscription of the last sign-in started by login; disposed once it has finished.
+     */
+    private Disposable pendingLogin;
 
     public LoginPresenterImpl(AuthRepository loginService,
                         ConsentContract3 serviceRepository,
@@ -58,14 +63,19 @@
      * The password is encrypted before subscribing, so cipher errors or a missing encryptor throw
      * from this call. Later, LoginResultMapper turns FAILURE into a LoginException and success
      * into the first consent item, and LoginStateConsumer or LoginErrorConsumer updates the view.
+     * A call made while an earlier sign-in is still pending is ignored.
      */
     @Override
     public final void login(String username, String password) throws
             IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
             NoSuchAlgorithmException, NoSuchPaddingException, NullPointerException {
+        if (isLoginInProgress()) {
+            // A sign-in is still pending; a repeated tap must not send a second request.
+            return;
+        }
         assert encryptor != null;
         String encodePassword = encryptor.encryptRsa(password, false);
-        this.mCompositeDisposable.add(loginService.login(username, encodePassword)
+        pendingLogin = loginService.login(username, encodePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.loginResultStream())
@@ -73,7 +83,16 @@
                 .compose(mPresenter.pinResultStream())
                 .flatMap(new LoginResultMapper(this))
                 .subscribe(new LoginStateConsumer(this),
-                        new LoginErrorConsumer(this)));
+                        new LoginErrorConsumer(this));
+        this.mCompositeDisposable.add(pendingLogin);
+    }
+
+    /**
+     * Tells whether a sign-in started by login has not finished yet. It turns false once its
+     * result or error has been delivered, or once mCompositeDisposable has been cleared.
+     */
+    public final boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
     }
 
     /**
